The view helpers in the test support only reach an activity's own window, and a plain click is the only press they offer. A test cannot confirm or cancel a dialog by its button text, cannot read what a dialog says, and cannot press a row in a window the service adds. There is also no way to hold a row down. Make it possible to read and tap text in dialogs and in any other view, and to long-press by text. A long press that nothing accepts must fail the test. Existing taps on activities must behave as before.

The helpers split into two halves that do not match. Reading is defined on `View`, so `texts()` works on any view tree and `Activity.texts()` only forwards `window.decorView` to it. Pressing is defined on `Activity` alone: `tap` starts its local `find` at `window.decorView`, and nothing outside that tree can be found or clicked.

A dialog has a window of its own, with its own decor view, so its buttons are never below the activity's decor view. Suppose an activity shows "Gestures" and "Swipe left" while a confirmation dialog above it shows "Cancel" and "OK". Today `activity.tap("OK")` walks only the activity's tree and fails with `no view shows "OK" in [Gestures, Swipe left]`. The message is correct about the activity, but the test has no counterpart to call for the dialog.

The same limit applies to the windows the service adds. `overlayViews` returns them as plain `View` objects, so `texts()` already works on each of them, but `tap` does not. A test that wants to press something there has to write its own search and its own climb to the clickable parent.

The cause is only where the function is attached. Nothing in the search, in the climb through `parent` or in the click depends on an activity. So I move the body of `tap` to `View` and let `Activity.tap` forward to it, just as `Activity.texts` already does. `Dialog` gets the same two forwarders. I prefer this to a global search over every open window, because a test should state which window it presses. With a global search, a text that stands in both the activity and the dialog would be pressed in whichever window happens to be searched first.

For an activity the result stays what it is. `Activity.tap("Swipe left")` still starts at `window.decorView`, takes the first visible `TextView` whose text matches exactly, climbs to the nearest clickable parent, calls `performClick` and idles for 300 ms. A missing text still gives the same message with the list from `texts()`. The signature stays `tap(text: String)` on `Activity`, so existing calls need no change.

I leave one lenient point of `tap` alone. If no view around the text is clickable, the loop ends at the outermost view, `performClick` probably does nothing there, and the test carries on. Turning that into a failure could break tests that pass today, and it is a separate decision from reaching more windows.

The long press is new, so it can be strict from the start. A touch goes to the nearest view that is clickable or long-clickable, because either flag makes a view consume the touch. If that view is clickable but not long-clickable, a long-clickable parent further out never sees the press. `longTap` therefore stops at the first view with either flag and then requires that it is long-clickable. Searching only for `isLongClickable` would be shorter, but it would let a test pass where a real finger gets no reaction.

Two rows show the difference. In the first, a plain label "Swipe left" sits in a row with a long-click listener: the label has neither flag, the row has the long-click flag, and `performLongClick` runs on the row. In the second, "Edit" is a button with only a click listener inside that same row. `longTap("Edit")` stops at the button and fails with `no view takes a long tap on "Edit"`, although the row behind it would accept a long press.

`performLongClick` also reports whether the press was handled, and I include that result in the same check. A listener that returns false has declined the press, and on a device the release would then count as an ordinary click. A test that expects a long press to work should fail there instead of reading an unchanged screen a few lines later. After a handled press the helper idles for 300 ms like `tap`, so a dialog or an animation started by the listener gets the same time to settle.

Both presses need the same search, so the local `find` becomes a private extension, `findShowing`, with a small `viewShowing` around it that raises the existing error. Inside `findShowing` the parameter `text` shadows the property of `TextView`, which is why the comparison says `this.text` on its left side. The order of the branches stays: a hidden view ends the search below it, a matching `TextView` wins, and a `ViewGroup` is searched child by child.

A test also needs to get hold of the dialog, since the app creates it and the test usually has no reference. `ShadowDialog.getShownDialogs()` records dialogs as they are shown, including those dismissed since. `topDialog` therefore takes the last one that is still showing. With dialog A open, dialog B opened above it and B then dismissed, the last recorded dialog is B, but `topDialog()` returns A. Taking the latest recorded dialog without that condition would let a test tap a button that is no longer on screen. When no dialog is showing it fails with `no dialog is showing`.

`Dialog.getWindow` is nullable in Kotlin, unlike the activity's window in the present code. I use `window!!` in the one reader and two pressers for `Dialog`, because a dialog that a test reaches through `topDialog` is showing and so has a window. An alert dialog's button posts its dismissal to a handler, and the wait at the end of `tap` covers that, so the dialog is gone when the next statement runs. The import of `Dialog` and of `ShadowDialog` is all the change needs from outside, both from libraries that are already in use here.

What a test should pin down is mostly the boundary cases: that tapping a dialog button by its text closes the dialog and leaves `topDialog()` failing, that `topDialog()` falls back to the lower dialog when the upper one is dismissed, and that `longTap` fails on a clickable child inside a long-clickable row. A tap on a text the activity does not show should still list the activity's own texts in its error. The header comment and a short description on `View.texts` should also say that any window's views are meant, since that is now what a test author can rely on.

@@ -1,11 +1,13 @@
 /*
- * Helpers shared by the tests: the started app, its component, the main looper and the views on screen.
+ * Helpers shared by the tests: the started app, its component, the main looper and the views on screen,
+ * whether in an activity, in a dialog or in a window the service added.
  */
 package com.rallazo.vivid
 
 import android.accessibilityservice.AccessibilityService
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -28,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import java.time.Duration
@@ -41,6 +44,7 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** The texts shown by this view and the views in it, in child order; hidden views are left out. */
 fun View.texts(): List<String> = when {
     visibility != View.VISIBLE -> emptyList()
     this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
@@ -50,18 +54,47 @@
 
 fun Activity.texts() = window.decorView.texts()
 
+fun Dialog.texts() = window!!.decorView.texts()
+
+/** Taps the text in the activity's own window; for a dialog above it, see [topDialog]. */
+fun Activity.tap(text: String) = window.decorView.tap(text)
+
+fun Dialog.tap(text: String) = window!!.decorView.tap(text)
+
 /** Clicks the nearest clickable view around the text, as a finger on that row would. */
-fun Activity.tap(text: String) {
-    fun find(view: View): View? = when {
-        view.visibility != View.VISIBLE -> null
-        view is TextView && view.text?.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
-    }
-    var target = find(window.decorView) ?: error("no view shows \"$text\" in ${texts()}")
+fun View.tap(text: String) {
+    var target = viewShowing(text)
     while (!target.isClickable && target.parent is View) target = target.parent as View
     target.performClick()
     idle(300)
+}
+
+fun Activity.longTap(text: String) = window.decorView.longTap(text)
+
+fun Dialog.longTap(text: String) = window!!.decorView.longTap(text)
+
+/**
+ * Holds the text down. The nearest view that reacts to touch gets the press, as it would from a
+ * finger; fails when that view takes no long press, even if one further out would.
+ */
+fun View.longTap(text: String) {
+    val target = generateSequence(viewShowing(text)) { it.parent as? View }
+        .firstOrNull { it.isClickable || it.isLongClickable }
+    check(target != null && target.isLongClickable && target.performLongClick()) {
+        "no view takes a long tap on \"$text\""
+    }
+    idle(300)
+}
+
+/** The first visible view with exactly this text; fails with the texts that are shown instead. */
+private fun View.viewShowing(text: String): View =
+    findShowing(text) ?: error("no view shows \"$text\" in ${texts()}")
+
+private fun View.findShowing(text: String): View? = when {
+    visibility != View.VISIBLE -> null
+    this is TextView && this.text?.toString() == text -> this
+    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findShowing(text) }
+    else -> null
 }
 
 inline fun <reified T> ComponentOwner.get(): T = component.get<T>()
@@ -110,6 +143,13 @@
         service.getSystemService(WindowManager::class.java)).views
 
 /**
+ * The dialog opened last among those still showing, so the one below comes back once the upper one
+ * is dismissed; fails when no dialog is showing.
+ */
+fun topDialog(): Dialog =
+    ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } ?: error("no dialog is showing")
+
+/**
  * Runs Rx's timed operators (debounce, timer, interval on the computation scheduler) on the main
  * looper while a test runs, so idle(ms) moves their clock as it moves the app's handlers.
  */
